Tapping a coupon's "领取" button can send more than one claim request for the same coupon. The button stays enabled until the server answers, so a quick double tap, or a tap while the first request is still slow, fires a second takeTicket call. The user can then see "领取成功" followed by a server error toast, or trigger a duplicate claim. While a claim for a coupon is in flight, its button should be disabled and further taps should send nothing. Once any answer or failure arrives, the button should show the coupon's real state again.

Today the adapter binds each coupon row and decides the button state from one thing only, the `is_enable_pick` flag: "n" shows "已领取" and disables the button, anything else shows "领取" and enables it. The click listener, for a logged-in user, calls `HttpRequest.takeTicket` with `"" + item.getId()` straight away. The comment there says so openly: the flag is not checked, and the disabled state set during bind is what keeps a taken coupon from sending a request.

That reasoning covers coupons that are already taken, but not coupons that are being taken. Between the tap and the response nothing changes. The flag is still not "n", the view is still enabled, and no redraw has happened. The flag only flips inside `onResponse` on code 200, followed by `notifyDataSetChanged`. Until then every tap on the same button goes through the same branch and sends another request.

For a concrete case, take a coupon with id 12 and a user who taps twice before the first answer. Under the present lines, both taps call `takeTicket(mContext, "12", ...)`. The first answer is probably 200, so the user sees "领取成功" and the row turns to "已领取". The second answer is most likely some non-200 code whose server message is toasted right after, or the server is asked to hand out the same coupon twice. Either way the user gets confusing feedback from one intended action.

The root cause is that the adapter has no notion of a claim being pending. I will give it one: a set of coupon keys whose claim request has been sent but not yet answered. The key is the same `"" + item.getId()` string that goes to the server, so the key and the request always match. I use the id string instead of the `ArchEntity` object itself because I do not know whether that entity defines equality. A string key behaves predictably whatever that class does.

One alternative the code suggests is to flip the flag to "n" at the moment of the tap and undo it on failure. I reject that because the flag is the server's statement about the coupon. Writing "n" early would show "已领取" before anything is confirmed, and reverting on error would make the text flicker. It also mixes two different states into one field. A separate pending set keeps "taken" and "being taken" apart: a pending coupon keeps its "领取" text and is only disabled.

A second alternative is to disable the clicked view `v` and leave it at that. That alone is fragile. `notifyDataSetChanged` from a different row's claim, or scrolling, rebinds rows, and the bind code would enable the button again from the flag. So the bind also has to know about pending claims. In `convert` I compute whether the coupon is in the set and, in the not-taken branch, enable the button only when it is not pending. The taken branch stays exactly as it is.

In the click handler I still disable `v` immediately, because the tap can arrive before any redraw. I also check both the flag and the pending set before sending anything, and return early if either says no. With the view disabled this check rarely fires, but it makes the guarantee independent of view state. It also makes the old comment false, so I rewrite it to explain why the check exists alongside the disabled state. The key is computed once into a final local and reused for the request and for the set operations.

Every way a claim can end has to clear the pending mark, or the button stays disabled forever. In `onError` I remove the key and call `notifyDataSetChanged`, so the row redraws with the button enabled and the user can try again. The comment there currently says the flag and the row stay as they were, so I adjust it: the flag stays, and the row redraws. In `onResponse` I remove the key first, before parsing. If `parseObject` throws on a malformed body, the coupon is at least no longer marked pending, and its next bind enables it.

For the response branches, I move `notifyDataSetChanged` out of the 200 branch and call it once after the whole code chain. A 200 still marks the item "n" and redraws it as "已领取". A non-200 answer now also redraws, which re-enables the button that the tap disabled. The 40020 branch clears the session and restarts `HomeMainActivity`, and a redraw there is harmless. The toasts and their texts, the session clearing, and the token refresh afterwards keep their order and content.

The class header comment says a tap "otherwise sends the claim request". That is no longer true while a claim is pending, so I add that a tap on a coupon with a claim in flight sends nothing, and that every answer redraws the list. The adapter is built by the coupon dialog activity with a layout id and a data list, and the constructor stays the same, so that call is unaffected. The new set is private. I need `java.util.HashSet` and `java.util.Set` imported next to `List`.

One edge case is the user leaving the dialog while a request is in flight. The callback still runs against this adapter instance, removes the key and calls `notifyDataSetChanged` on an adapter that may no longer be attached. That is what the current 200 branch already does, so nothing new goes wrong. Another edge case is two different coupons claimed at the same time. Their keys differ, so each is tracked on its own, and finishing one redraws the other as still disabled because it is still in the set.

A test should pin down several things. After one tap on coupon 12, `takeTicket` is called exactly once, and a second tap or a rebind before the answer neither sends again nor enables the button. After an error, or a non-200 code such as 40010, the row binds as "领取" and enabled. After a 200, it binds as "已领取" and disabled. A coupon already at "n" never sends a request at all. With the new lines, the double tap on id 12 produces one request, one "领取成功" toast and a row showing "已领取".

@@ -1,9 +1,11 @@
 /*
  * Lists coupons with a claim button and claims a coupon on tap. Each bind writes the coupon texts
- * and sets the button from the pick flag. A tap sends a logged-out user to login and otherwise
- * sends the claim request for that coupon's id. Code 200 marks the coupon taken and redraws, 40020
- * clears the stored session and restarts HomeMainActivity, and other codes show the server
- * message. A renewed token is stored afterwards in every case.
+ * and sets the button from the pick flag and from whether a claim for it is in flight. A tap sends
+ * a logged-out user to login, sends nothing for a coupon that is taken or already being claimed,
+ * and otherwise sends the claim request for that coupon's id. Code 200 marks the coupon taken,
+ * 40020 clears the stored session and restarts HomeMainActivity, and other codes show the server
+ * message; every answer or failure ends the claim and redraws the list. A renewed token is stored
+ * afterwards in every case.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -26,11 +28,17 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class YouHuiQDAdapter extends BaseQuickAdapter<ArchEntity,BaseViewHolder> {
+
+    // Ids of coupons whose claim request has been sent and not yet answered, kept as the same
+    // strings that go to the server.
+    private final Set<String> mClaiming = new HashSet<>();
 
 
 
@@ -46,14 +54,16 @@
         helper.setText(R.id.ticketDescTv,item.getUse_type());
         helper.setText(R.id.timeTv,item.getValid_date());
 
-        // "n" marks a coupon already taken; the button is set on every bind, so a reused row shows
-        // its own coupon's state.
+        // "n" marks a coupon already taken, and a coupon in mClaiming has a claim in flight that
+        // keeps its "领取" text but stays disabled; the button is set on every bind, so a reused
+        // row shows its own coupon's state.
+        boolean claiming = mClaiming.contains("" + item.getId());
         if ("n".equals(item.getIs_enable_pick())){
             helper.setText(R.id.pickTv,"已领取");
             helper.getView(R.id.pickTv).setEnabled(false);
         }else {
             helper.setText(R.id.pickTv,"领取");
-            helper.getView(R.id.pickTv).setEnabled(true);
+            helper.getView(R.id.pickTv).setEnabled(!claiming);
         }
 
         // The listener is replaced on each bind and holds that bind's item, so a reused row claims
@@ -65,28 +75,40 @@
                     ToastUtils.showShort("请先登录");
                     ArmsUtils.startActivity(LoginMainActivity.class);
                 }else {
-                    // The flag is not checked here. A disabled view receives no clicks, so the
-                    // disabled state set above is what stops a taken coupon from sending a
-                    // request.
-                    HttpRequest.takeTicket(mContext, "" + item.getId(), new StringCallback() {
+                    final String claimKey = "" + item.getId();
+                    // A disabled view receives no clicks, but a tap can come before any redraw,
+                    // so a taken coupon or one with a claim in flight is also stopped here, and
+                    // the button is disabled at once until the answer arrives.
+                    if ("n".equals(item.getIs_enable_pick()) || mClaiming.contains(claimKey)){
+                        return;
+                    }
+                    mClaiming.add(claimKey);
+                    v.setEnabled(false);
+                    HttpRequest.takeTicket(mContext, claimKey, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request only toasts; the flag and the row stay as they
-                            // were, so the user can tap again.
+                            // A failed request ends the claim and toasts; the flag stays as it
+                            // was and the row redraws with the button enabled, so the user can
+                            // tap again.
+                            mClaiming.remove(claimKey);
                             ToastUtils.showShort("领取失败");
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             //处理返回结果
+                            // The claim is over whatever the answer, so the coupon leaves the
+                            // pending set before anything else.
+                            mClaiming.remove(claimKey);
                             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
 
-                            // The coupon itself is marked taken, and the list redraws it wherever
+                            // On success the coupon itself is marked taken. Every answer redraws
+                            // the list, so the coupon shows as taken or enabled again wherever
                             // its row now is.
                             if (resp.getCode().equals("200")) {
                                 ToastUtils.showShort("领取成功");
                                 item.setIs_enable_pick("n");
-                                notifyDataSetChanged();
                             } else if (resp.getCode().equals("40020")){
                                 ToastUtils.showShort(resp.getMsg());
                                 MySelfInfo.getInstance().clearCache(mContext);
@@ -96,6 +118,7 @@
                             }else {
                                 ToastUtils.showShort(resp.getMsg());
                             }
+                            notifyDataSetChanged();
 
                             //刷新token
                             if (!StringUtils.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y")){
